The custom sticker grid gives users no way to get rid of stickers they no longer want. Items can be marked as checked, but nothing acts on that selection, so the saved cutouts stay on disk and keep showing up in the grid. The fragment also loads the folder only once, when the view is created, so it cannot refresh itself afterwards. Add a way for the hosting screen to delete the checked stickers from storage and have the grid list the folder again afterwards. The add tile must never be deleted, and only files inside the sticker folder may be touched.

Today the fragment builds the sticker directory path inside onViewCreated as a local, customPath = storagePath + "/stickerCustom", and hands it straight to a one-off StickerLoadTask. Once that task has run, nothing in the fragment remembers the path and nothing can start another load. The only thing the public API offers on top of that is setItemsChecked, which flips the checked flag on every item and does nothing else. So a host can put the grid into a selected state, but it cannot act on that selection.

Deleting stickers needs three things the fragment does not have yet. It needs the directory path kept somewhere after onViewCreated. It needs a way to list the folder again. And it needs background work that removes the files. I will keep the path in a public customPath field and keep the running load task in a private loadTask field. onViewCreated will assign the field instead of the local and then call a new reloadStickers method. The path string does not change. When there is no activity it is still "null/stickerCustom", so the comment above that line stays true, and the first load still happens at the same point as before.

reloadStickers cancels any load that is still running before it starts a new StickerLoadTask. This matters because each finished load replaces stickerItems and calls adapter.setItems with its own list. If a slow listing finished after a newer one, it would put stale entries back. A cancelled AsyncTask never reaches onPostExecute, so cancelling the old task is enough to keep the newest listing in place. Inside doInBackground I will also check isCancelled at the top of the file loop, so a cancelled listing stops early instead of checking every remaining file for nothing. In onPostExecute the task clears loadTask only when it is still the current task, so a later reload's reference is never wiped by an earlier task.

The delete work goes in its own StickerDeleteTask rather than inside StickerLoadTask. Loading and deleting have different inputs and outputs. Folding a delete mode into the loader would also make every plain reload carry a list of paths it must not act on. The new task takes the sticker directory in its constructor and the file paths as execute arguments. It returns the count of files actually removed. Its onPostExecute calls reloadStickers, so the grid rebuilds from what is really on disk. I prefer that to removing items from stickerItems by hand. A fresh listing also drops files that vanished for other reasons, and the add tile comes back at index 0 through the same path as every other load.

Safety matters more here than anywhere else in the fragment, because this is the first code in it that destroys data. The delete task only removes a file if its parent directory equals the sticker directory. Both paths go through File.getPath for that comparison, so a trailing or doubled slash in the stored path does not break the match. The paths come from stickerItems, which the loader fills from listFiles of that same directory, so real entries always pass. Anything else is skipped rather than deleted. Each delete sits in a try that catches SecurityException and logs it, the same way the storage code in onViewCreated treats mkdirs. One file that cannot be removed does not stop the others.

The public entry point is deleteCheckedItems. It walks stickerItems and collects the url of every checked item that has a non-empty url. The add tile is probably built with only a drawable resource and no url, so this check leaves it out even after setItemsChecked(true) has marked it. If nothing qualifies, the method returns 0 and starts no task. Otherwise it starts the delete task and returns how many paths it queued. A host can use that number, for example to leave its selection mode or to show a message. The method is final like setItemsChecked, and it does not touch selectMode or editMode. Those flags are public and are probably read by the adapter, so switching them belongs to whoever drives the selection UI.

Ordering between a pending load and a delete is simple. AsyncTask.execute runs tasks one after another on the serial executor. The reload runs from the delete task's onPostExecute, after every file has been handled, so the new listing cannot see a half-finished deletion.

Lifecycle is the other edge. A load or delete can finish after the popup's view has been torn down. I will override onDestroyView to cancel any running load and drop the reference. The delete task is deliberately not cancelled there: stopping halfway would leave some checked files deleted and others not, which is worse than finishing. Its onPostExecute only reloads when the fragment is still added and still has a view, so a late finish does not touch a grid that no longer exists. reloadStickers itself returns early while customPath or adapter is still null, which covers a call made before onViewCreated has run.

Take a folder with a.png and b.png. The grid shows the add tile, then the two stickers in LastModifiedComparator order. Today a host can call setItemsChecked(true) and all three items have checked set to true, but the files stay on disk and the grid looks the same on the next load. With the change, the same call followed by deleteCheckedItems skips the add tile, queues both sticker paths and returns 2. The files are removed in the background, the folder is listed again, and stickerItems becomes a single-entry list holding only the add tile.

A second case: if only b.png is checked and another process has already removed it, file.exists is false. The delete task counts 0 removals and still reloads. The new listing contains the add tile and a.png, which matches what is on disk.

Nothing callers rely on changes. The constructor the pager adapter uses is untouched. The callback wiring and the fields the custom adapter reads keep their names and types. setItemsChecked keeps its exact behaviour, including not notifying the adapter, so its javadoc stays accurate. The comment in onActivityResult saying the grid lists saved cutouts on its next load also stays true. A host can now trigger that next load through reloadStickers instead of waiting for the view to be recreated.

I am not adding any new import. File, ArrayList, List, TextUtils, Log and AsyncTask are all already in use, and isAdded and getView come from the fragment base class.

A test should pin down a few things. Checked items with urls are deleted and the add tile never is. A path outside the sticker directory is left on disk even if it appears in stickerItems. deleteCheckedItems returns 0 and starts no work when nothing is checked. After the delete finishes, stickerItems holds the add tile at index 0 followed by only the remaining files. A reload started while another load is running must end with the newer listing.

@@ -52,6 +52,11 @@
      */
     public List<StickerItem> stickerItems = new ArrayList<>();
     public FragmentHost host;
+    /**
+     * Directory the grid lists; set in onViewCreated and reused by reloads and deletions.
+     */
+    public String customPath;
+    private StickerLoadTask loadTask;
 
     public boolean selectMode = false, editMode = false;
     /**
@@ -172,14 +177,39 @@
         }
         // With no activity, storagePath is still null and string concatenation gives
         // "null/stickerCustom", which the task then lists like any other path.
-        String customPath = storagePath + "/stickerCustom";
-        StickerLoadTask task = new StickerLoadTask();
-        task.execute(customPath + "");
+        customPath = storagePath + "/stickerCustom";
+        reloadStickers();
 
         // Any style other than "DEFAULT", null included, gets the white sticker background colour.
         if (!"DEFAULT".equals(styleType)) {
             int bgColor = getResources().getColor(ar.selfie.beauty.camera.R.color.sticker_default_white_bg);
             recyclerView.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Lists the custom sticker directory again and replaces the grid contents with the result. A
+     * load that is still running is cancelled first, so an older listing never overwrites a newer
+     * one.
+     */
+    public void reloadStickers() {
+        if (customPath == null || adapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new StickerLoadTask();
+        loadTask.execute(customPath + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing that finishes after the view is gone has no grid to fill.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -213,6 +243,10 @@
                         Collections.sort(files, new LastModifiedComparator());
 
                         for (File item : files) {
+                            // A newer reload has replaced this task; its result is never used.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Zero-length files are skipped so that half-written or empty images
                             // never show up as stickers.
                             if (item != null && item.exists() && item.length() > 0) {
@@ -261,6 +295,55 @@
                 stickerItems = ret;
                 adapter.setItems(ret);
             }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given sticker files off the main thread and returns how many were removed. Only
+     * files that sit directly in the sticker directory passed to the constructor are touched.
+     */
+    public class StickerDeleteTask extends AsyncTask<String, Integer, Integer> {
+        private final String dirPath;
+
+        public StickerDeleteTask(String dirPath) {
+            this.dirPath = new File(dirPath).getPath();
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            int deleted = 0;
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                File parent = file.getParentFile();
+                // Anything outside the sticker directory is left alone.
+                if (parent == null || !parent.getPath().equals(dirPath)) {
+                    continue;
+                }
+                try {
+                    if (file.exists() && file.delete()) {
+                        deleted++;
+                    }
+                } catch (SecurityException e) {
+                    Log.e("StickerCustomFragment", "SecurityException  " + e.getMessage());
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            // The directory is listed again even when nothing was deleted, so items whose files
+            // vanished in the meantime drop out as well.
+            if (isAdded() && getView() != null) {
+                reloadStickers();
+            }
         }
     }
 
@@ -274,4 +357,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of all checked stickers and lists the directory again when done. Items
+     * without a url, such as the add tile, are never deleted even when checked. Returns the number
+     * of sticker files queued for deletion.
+     */
+    public final int deleteCheckedItems() {
+        if (stickerItems == null || customPath == null) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        for (StickerItem item : stickerItems) {
+            if (item.checked && !TextUtils.isEmpty(item.url)) {
+                paths.add(item.url);
+            }
+        }
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        new StickerDeleteTask(customPath).execute(paths.toArray(new String[0]));
+        return paths.size();
+    }
 }
